The tiny icons widget only picks up the icon size, background colour and transparency when the system happens to call onUpdate. After the user changes these in the settings, widgets already on the home screen keep the old look and the old app grid until the next periodic update, which can take hours. The app needs a way to tell this provider, and its variants such as the second phone widget, to rebuild every placed widget with the current settings and reload its app list right away.

Today the provider builds its RemoteViews only inside onUpdate. For each id it picks the layout from getLayout (the icon size setting), sets the remote adapter, paints the background through setBackground (colour plus transparency), installs the click template and pushes the result with updateAppWidget. onReceive reacts only to TinyPhoneWidgetProvider.MY_A, the app-launch tap, and hands everything else to super.onReceive. Nothing in the class can be triggered on demand, so a settings change has no path to widgets that are already placed.

There is a second half to the problem. Even when onUpdate does run, it only resets the adapter intent. The grid contents come from the RemoteViewsFactory behind StackWidgetService, and the host probably keeps showing the cached items until it is told that the data changed. So a refresh has to do two things: rebuild the views with the current layout and background, and then call notifyAppWidgetViewDataChanged for R.id.grid_view so the factory reloads its apps.

I want a public action string on the provider and a branch in onReceive for it. When that action arrives, the provider asks AppWidgetManager for all ids that belong to new ComponentName(context, getClass()), runs its own onUpdate over them and then notifies the grid data. Using getClass() rather than StackWidgetProvider.class matters because TinyPhone2WidgetProvider extends this class and overrides getLayout and setBackground; a refresh sent to that subclass must rebuild the subclass's widgets with its own overrides, not the base ones. Callers get a small static helper that takes the provider class and sends an explicit broadcast with the action, so the settings screen can refresh either widget kind with one call. An explicit component intent reaches the receiver without any intent filter, which the existing tests already rely on when they broadcast to StackWidgetProvider directly.

The alternative the code suggests is to have the settings screen build the ComponentName itself, fetch the ids and send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. That works for the views but not for the grid data, and it would spread the knowledge that the grid needs a data notification across every caller. Keeping the refresh inside the provider keeps that detail next to the code that sets up the adapter.

Edge cases: if no widget of the provider is placed, getAppWidgetIds returns an empty array; the refresh then returns early and neither calls onUpdate nor notifies with an empty id list. The MY_A branch stays first and unchanged, and I make the refresh an else-if so a launch tap never triggers a rebuild. super.onReceive still runs afterwards; AppWidgetProvider only acts on its own APPWIDGET actions, so it ignores the new one. The import of ComponentName is the only new import needed.

For example, with two placed tiny icons widgets with ids 5 and 9, a broadcast with the new action today falls through to super.onReceive and nothing happens; both widgets keep their old layout and background. With the change, the provider resolves ids {5, 9}, runs onUpdate for both, so each gets the layout for the current getKeyIconsSize and the current colour with its alpha, and then notifies R.id.grid_view for both ids. If the same broadcast targets TinyPhone2WidgetProvider while only StackWidgetProvider widgets exist, the subclass finds no ids of its own and does nothing, leaving 5 and 9 alone.

A test should place a widget, change the icon size in PrefManager, call the static helper for StackWidgetProvider and check that the widget's views now use the new layout. A second case should confirm that a refresh aimed at the subclass does not touch the base provider's widgets, and a third that a launch tap with MY_A still only launches the package.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
  * background colour with its transparency. A tap on an app opens it.
  */
 public class StackWidgetProvider extends AppWidgetProvider {
+
+    /** Broadcast action that re-applies the settings to every placed widget of this provider and reloads its apps. */
+    public static final String ACTION_REFRESH = "com.dorvano.emojibatterywidget.tinyiconswidget.ACTION_REFRESH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -52,10 +56,33 @@
                 ColorUtils.setAlphaComponent(prefManager.getWidgetBackgroundColor(), prefManager.getKeyTransparentBackground()));
     }
 
+    /**
+     * Asks the given provider to refresh all of its widgets, for example after the icon size,
+     * background colour or transparency changed in the settings.
+     */
+    public static void requestRefresh(Context context, Class<? extends StackWidgetProvider> provider) {
+        Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /** Rebuilds every placed widget of this provider with the current settings and reloads their app lists. */
+    void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.grid_view);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TinyPhoneWidgetProvider.MY_A.equals(intent.getAction())) {
             MyUtils.launchIntentForPackage(context, intent.getStringExtra(TinyPhoneWidgetProvider.MY_I));
+        } else if (ACTION_REFRESH.equals(intent.getAction())) {
+            refreshAll(context);
         }
         super.onReceive(context, intent);
     }
